When text that mentions the same player alias more than once is turned back into real names, only the first mention is restored. Every mention should be restored, in messages and in exception text. An alias directly followed by another digit should be left alone, since it belongs to a longer alias.

Both handlers walk `nameReplacements`, look up each alias with a single `indexOf` on the lowercased text, and splice the real name in at that one position. Nothing searches again, so a second mention of the alias survives. With Steve mapped to X42, "hi x42 and X42" becomes "hi Steve and X42". Whoever receives that text probably has no idea who X42 is, so a half-restored message is of little use.

Simply repeating the search would make another weakness worse. The present lookup accepts an alias anywhere, including at the start of a longer one. With Steve as X12 and Alex as X1234, the text "X1234" turns into "Steve34" if Steve's entry comes up first, and Alex's alias is then gone. Today that can spoil one spot per alias; replacing every hit would spoil all of them, even in "X12 X1234", which currently can come out right. So a hit followed by a digit must not count. "X1234" then gives "Alex" whatever the order, and "hi x42 and X42" gives "hi Steve and Steve". The cost is that "X425", with no such alias known, stays as typed instead of becoming "Steve5", which I think is the more honest result.

I use a quoted, case-insensitive `Pattern` with a negative lookahead rather than an index loop, because a loop would need separate bookkeeping for skipped hits and for resuming after the inserted name. Unicode case folding keeps matching close to what `toLowerCase` does for any letters in the alias. The real name goes through `Matcher.quoteReplacement`, so a dollar sign or backslash in it is inserted literally. Each handler already has its own loop, so I change both in place and keep them identical.

If two names ever share an alias, the entry visited first now takes every mention; that case is ambiguous already. Tests should pin down repeated mentions in mixed case, an alias that is a prefix of another in both visiting orders, an alias at the end of the text or before punctuation, and the same inputs through `MessageException`.

@@ -23,6 +23,7 @@
 import java.util.Random;
 import java.util.UUID;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ChatCensorModule extends AbstractWorldEntity
@@ -140,20 +141,15 @@
                 return;
             }
             else {
-                // Turns aliases back into real names, replacing only the first case-insensitive
-                // hit of each alias; with Steve mapped to X42, "hi x42 and X42" becomes "hi Steve
-                // and X42".
+                // Turns aliases back into real names, replacing every case-insensitive hit of each
+                // alias; with Steve mapped to X42, "hi x42 and X42" becomes "hi Steve and Steve".
+                // A hit followed by a digit is skipped, as it is part of a longer alias like X421.
                 String text = message.getMessage();
                 final Iterator<Map.Entry<String, String>> iterator = this.nameReplacements.entrySet().iterator();
                 while (iterator.hasNext()) {
                     final Map.Entry<String, String> entry = iterator.next();
-                    final int index = text.toLowerCase().indexOf(entry.getValue().toLowerCase());
-                    if (index == -1) {
-                        continue;
-                    }
-                    else {
-                        text = text.substring(0, index) + entry.getKey() + text.substring(index + entry.getValue().length());
-                    }
+                    final Pattern alias = Pattern.compile(Pattern.quote(entry.getValue()) + "(?!\\d)", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+                    text = alias.matcher(text).replaceAll(Matcher.quoteReplacement(entry.getKey()));
                 }
                 message.setMessage(text);
                 return;
@@ -170,13 +166,8 @@
                 final Iterator<Map.Entry<String, String>> iterator = this.nameReplacements.entrySet().iterator();
                 while (iterator.hasNext()) {
                     final Map.Entry<String, String> entry = iterator.next();
-                    final int index = s.toLowerCase().indexOf(entry.getValue().toLowerCase());
-                    if (index == -1) {
-                        continue;
-                    }
-                    else {
-                        s = s.substring(0, index) + entry.getKey() + s.substring(index + entry.getValue().length());
-                    }
+                    final Pattern alias = Pattern.compile(Pattern.quote(entry.getValue()) + "(?!\\d)", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+                    s = alias.matcher(s).replaceAll(Matcher.quoteReplacement(entry.getKey()));
                 }
                 messageException.setMessage(s);
                 return;
